The sticker page repeats its edit bookkeeping by hand. Both ways of picking a sticker, and the touch handler on the edit area, each set the changed flag and the last-operation time separately. The check that switches editing back on is written out in four places. If one copy drifts, a sticker edit could be flagged as changed but never time-stamped, or a layout could stay locked after a save. Please have each of these two rules stated once and shared by every place that needs it. What the user sees, what gets reported and when the page saves should stay as they are.

Two small rules are spelled out repeatedly on this page. The first says that an edit means isChanged becomes true and lastOptionTime takes the current time. It appears in onStickerSelected, in the callback of StickerSelectGuidePopup and in mTagTouchListener. The second says that if diyThemeLayout is not editable, it is made editable again. That one appears in both sticker paths, in onResume and in the onDismiss of the completion popup's callback.

The copies agree today, so this is a maintenance problem and not a wrong result. The trouble is that the two halves of the first rule sit apart. In both sticker paths the flag is set at the top and the stamp comes several statements later, with the editability check and the selection report between them. Someone writing a third way to add a sticker can easily copy the first half and miss the second. The comment on the touch listener says the stamp is what makes the next pause or back press save, so a missed stamp probably means an edit that is never written.

I want one private function for each rule. markStickerEdited sets the stamp and the flag together, and ensureStickerEditable holds the guarded call to setEditable. They stay separate because their callers differ: the touch handler records an edit without touching editability, while onResume and onDismiss restore editability without any edit having happened. A single function doing both would give resuming the page a fresh stamp, and that would look like a change the user never made.

I also consider a larger shared function that takes the sticker and does everything, including addBitmapTag. The two sticker paths really do look alike, but they end differently. The normal path replaces diyCompleteDeferred before adding the tag, while the guide path resumes a suspended continuation from the add callback. Folding them together would need a completion parameter and a decision about where the deferred is set, and it would tie the function to the exact type the palette passes. Sharing only the bookkeeping removes the risky repetition and leaves those endings readable where they are.

Order needs a little care. In the sticker paths the present sequence is flag, editability, report, stamp. I put the shared call where the stamp is now, after the report, so the time is still read at the same point and before addBitmapTag runs. The flag therefore moves down by a few statements. These statements run straight through with no suspension between them, so a save coroutine on the main thread cannot slip in between. The remaining assumption is that neither setEditable nor the report reads isChanged, which is probably so but worth a quick look.

Take a normal selection while the layout is locked and the clock reads 5000. Under the present lines isChanged becomes true, isEditable returns false so setEditable(true) is called, the selection is reported, and lastOptionTime becomes 5000. Under the new lines ensureStickerEditable makes the same setEditable(true) call, the same report goes out, and markStickerEdited leaves lastOptionTime at 5000 and isChanged true. If the layout is already editable, neither version calls setEditable at all.

A touch on the edit area at 7000 gives lastOptionTime 7000 and isChanged true both before and after, and onTouch still returns true. Inside the function I keep the order the listener uses, stamp first and then flag. Dismissing the completion popup still resumes PaintDrawTimeHelper and clears isInCompleteState before editability is restored, and it sets no stamp in either version.

I keep the isEditable guard instead of calling setEditable(true) unconditionally. The unconditional call would be shorter, but setEditable may do work such as redrawing or changing the selection even when the value does not change, and that would have to be checked first. The early return on isInCompleteState also stays in the normal selection path only. Moving it into shared code would make the guide path drop selections, which is a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. Both functions are private, isChanged keeps its name and visibility, and ColoringGLSurfaceView, which starts this page through ColorStickerEditActivity.open when its reverseBitmap is non-null, is unaffected. The comments about saving switching editing off stay correct at their call sites, so I leave them there, since they explain why each place needs the call. The shared functions get short descriptions of their own.

A test should pin the pairing and the separation. Selecting a sticker by either path, or touching the edit area, leaves the flag true and a fresh stamp. Resuming, or dismissing the popup, with a locked layout makes it editable and leaves both the stamp and the flag alone. A further case with an already editable layout should confirm that setEditable is not called again.

@@ -247,16 +247,11 @@
             if (isInCompleteState)
                 return@setOnStickerSelected
 
-            isChanged = true
-
             // Saving switches editing off, so every new selection switches it back on.
-            if (!binding.diyThemeLayout.isEditable()) {
-                binding.diyThemeLayout.setEditable(true)
-            }
-
+            ensureStickerEditable()
             AioStickerPoint.stickerItemSelect(StickerBean.getIdName(stickerBean.tagAssetPathName))
-
-            lastOptionTime = System.currentTimeMillis()
+            markStickerEdited()
+
             // The field is replaced before the tag is added; the completion callback then
             // completes whatever deferred the field holds and clears it.
             val deferred = CompletableDeferred<Unit>()
@@ -285,15 +280,10 @@
                 suspendCancellableCoroutine<Unit> {
                     guidePopup = StickerSelectGuidePopup(this@ColorStickerEditActivity, lastView) {
                         guidePopup = null
-                        isChanged = true
-
-                        if (!binding.diyThemeLayout.isEditable()) {
-                            binding.diyThemeLayout.setEditable(true)
-                        }
-
+
+                        ensureStickerEditable()
                         AioStickerPoint.stickerItemSelect(StickerBean.getIdName(sticker.tagAssetPathName))
-
-                        lastOptionTime = System.currentTimeMillis()
+                        markStickerEdited()
 
                         binding.diyThemeLayout.addBitmapTag(sticker.assetPath, sticker.tagAssetPathName, true) {
                             it.takeIf { v -> !v.isCompleted }?.resume(Unit)
@@ -434,9 +424,7 @@
     override fun onResume() {
         super.onResume()
         // Re-enables editing that a save may have switched off.
-        if (!binding.diyThemeLayout.isEditable()) {
-            binding.diyThemeLayout.setEditable(true)
-        }
+        ensureStickerEditable()
     }
 
     override fun onStart() {
@@ -493,11 +481,30 @@
      */
     private val mTagTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-            lastOptionTime = System.currentTimeMillis()
-            isChanged = true
+            markStickerEdited()
             return true
         }
     }
+
+    /**
+     * Records an edit of the sticker area: stamps `lastOptionTime` with the current time and sets
+     * `isChanged`, so that the stamp and the flag are always updated together.
+     */
+    private fun markStickerEdited() {
+        lastOptionTime = System.currentTimeMillis()
+        isChanged = true
+    }
+
+    /**
+     * Switches editing of the diy layout back on, for example after a save has switched it off.
+     * Does nothing when the layout is already editable, and does not count as an edit.
+     */
+    private fun ensureStickerEditable() {
+        if (!binding.diyThemeLayout.isEditable()) {
+            binding.diyThemeLayout.setEditable(true)
+        }
+    }
+
     private val mTagLayoutCallback = object : DiyLayout.Callback {
 
         override fun onItemDisSelect(diyTagView: DiyTagView, tagType: DiyTagType) {
@@ -668,9 +675,7 @@
                 override fun onDismiss() {
                     PaintDrawTimeHelper.resume()
                     isInCompleteState = false
-                    if (!binding.diyThemeLayout.isEditable()) {
-                        binding.diyThemeLayout.setEditable(true)
-                    }
+                    ensureStickerEditable()
                 }
 
                 override fun onShow() {
